The reserve test sends eight calls to one recording agent and compares a single flat list of handler entries at the end. When it fails, it does not say which call went wrong, and an entry made by the wrong call can pass unnoticed. The role test has the same weakness, because it compares the role map only after all three reports. Each kind of reserve call and each role report should be checked separately, with routing failures naming the call. The existing check of a whole run of calls on one agent must remain.

The reserve test has two jobs. It first checks what the game's own agent does with an init callback and a bind-phone question. It then creates a RecordingAgent, sends it eight reserve calls and compares the calls list with eight expected entries. The two jobs share one method, so a failed assertion on the game's agent means the routing half never runs.

The routing half has a deeper problem, which is that a flat list does not record which call made which entry. Eight calls produce eight entries only by coincidence: the y_onKef call with data makes two entries, and the JSON without a y_type makes none. A reader has to match the two lists by hand, with the help of a long comment above the assertion.

This also lets a real fault through. Suppose the y_onKef call with data "order" recorded "service", "service order" and "service", while the y_onKef call without data recorded nothing. The present lines would still see "login u1", "service", "service order", "service", "bind" and so on, and the comparison would pass. If each call is checked separately, the first one expects exactly "service" and "service order", gets three entries and fails.

The role test has the same shape. It reports a new role at level 1, reports a level-up to 12, sends a report that is not JSON, and only then looks at the map. If reportCreateRole dropped the level, the level-up would still write 12 and the final map would look right. With a comparison straight after the first report, the map has to hold level 1 along with the server, the role name and the id, so the missing level shows up.

For routing, I want a small assertion on RecordingAgent that sends one call and compares only the entries this call adds. Remembering the size of calls before the call and dropping that many entries afterwards is enough. Nothing has to be cleared, so calls still accumulates, and the run test can go on comparing the complete list. The present test reads calls directly after the last reserve without waiting, so the handlers are already expected to run synchronously, and the new assertion relies on the same thing.

The assertion takes the expected entries as a vararg. That suits the data well: one entry for most calls, two for y_onKef with data, and none for JSON without a type. Its message contains the text of the call. If a y_onKef call without data stopped reaching customerService(), the failure would say it concerns the route of {"y_type":"y_onKef"}, expecting a list with "service" and finding an empty one. Today the same fault gives two long lists, one of them an entry shorter.

I considered a single table of calls and expected entries, looped over in one test. It would be shorter, but the first mismatch would still hide the rest, and the test name would say nothing about the kind of call that broke. Separate methods give each rule a name and fail independently. The cost is that start() runs once more for each method, which I accept because the routing has only been checked after a start so far, and I do not want to change that condition at the same time.

The cases group naturally by rule. A y_loginCallback with data reaches loginCallback, and one without data falls through to reserveCallback with its text unchanged. A y_onKef call always reaches customerService(), and with data it also reaches customerService(data) afterwards, in that order. A y_onBindPhone call reaches bindPhone. The y_share call and text that is not JSON arrive at reserveCallback as they came, and JSON without a y_type reaches none of the recorded handlers.

I keep the run of eight calls on one agent as its own test, with the same inputs and the same expected list. The separate cases mostly use a fresh agent and at most two calls, so they would not notice an agent that carries something over from one call to a later one of another kind. The run does cover that, and dropping it would weaken the suite. Its comment should now explain this purpose, because the per-type rules move to the tests that check them.

The checks on the game's own agent stay together in one method, in their present order. Splitting them further would mean reading the agent's ids without the init callback having come first, and I do not know that the callback has no influence on them. The method does need a new name, since it no longer covers routing by type.

For the roles, I use one helper that reports the new role and another that builds the expected map for a given level. Three tests follow from them. The first checks the map straight after the create report, the second checks that a level-up changes only the level, and the third sends the report that is not JSON after the level-up and expects the map to stay at level 12. The third repeats the complete sequence of the present test, so that check survives in full.

One thing to watch is state that outlives a test. The role map comes from LKAccording, and it is possible that several tests in the same process share it. I still have to check whether GameRule resets it. The new tests do not depend on that for the four fields, because each one starts by reporting a role that sets all of them, so a level 12 left by an earlier test is overwritten with 1 before anything is compared. An extra field left over from elsewhere would fail the comparison, just as it would today.

I also keep the habit of taking the map before the first report and comparing that same object afterwards. The present comment says that the reports change it in place, and the SDK side probably relies on this. If a report began to replace the map instead, the held reference would go stale and the tests would notice. Reading the map afresh after each report would lose that.

No import is needed, since everything rests on assertEquals, Kotlin's collection functions and calls the tests already make. The header comment should say that routing is covered both for single calls and for a run, and that each report's effect on the role is checked. The inputs stay those the tests already use, because I do not want to assert behaviour, such as a JSON enter-zone report, that these lines do not establish.

@@ -3,7 +3,8 @@
  * that follow. GameRule is built without initializing, so each test starts the SDK itself. start()
  * waits for the first event the game hears, which is the init result. Checks cover the splash
  * closing, the fetched base URL and game config, and the floating button following screen changes.
- * They also cover a failed start, how each reserve type is routed, and which role fields are kept.
+ * They also cover a failed start, how each reserve type is routed, both alone and in a run of calls
+ * on one agent, and which role fields each report keeps or replaces.
  */
 package com.caldario
 
@@ -111,7 +112,8 @@
 
     /**
      * Records which handler each reserve call reaches, by overriding the callbacks to append
-     * entries to calls.
+     * entries to calls. The entries of all calls add up there; assertRoute looks at those of one
+     * call only.
      */
     private class RecordingAgent : DefaultWGChannelAgent() {
         val calls = mutableListOf<String>()
@@ -120,10 +122,20 @@
         override fun customerService() { calls += "service" }
         override fun customerService(info: String) { calls += "service $info" }
         override fun bindPhone() { calls += "bind" }
-    }
-
-    @Test
-    fun reserveCallsGoWhereTheirTypeSays() {
+
+        /**
+         * Sends one reserve call and checks that it adds exactly the expected entries, in order;
+         * with none given, the call must reach no handler.
+         */
+        fun assertRoute(info: String, vararg expected: String) {
+            val before = calls.size
+            reserve(info)
+            assertEquals("route of $info", expected.toList(), calls.drop(before))
+        }
+    }
+
+    @Test
+    fun theGamesAgentTakesInitDataAndAnswersBindPhone() {
         start()
         // The nanoTime suffix makes the value unique, so a matching initData proves this call set
         // it.
@@ -134,18 +146,57 @@
         // y_isBindPhone is answered through onReserve, with y_status false added to the request.
         assertEquals("""reserve {"y_type":"y_isBindPhone","y_status":false}""", game.events.last())
         assertEquals(listOf("1", "1", ""), listOf(game.agent.channelID, game.agent.agentID, game.agent.initUrl))
-
+    }
+
+    @Test
+    fun aLoginCallbackNeedsDataToReachLogin() {
+        start()
+        val agent = RecordingAgent()
+        agent.assertRoute("""{"y_type":"y_loginCallback","data":"u1"}""", "login u1")
+        // Without data the call falls through to reserveCallback, its text unchanged.
+        val noData = """{"y_type":"y_loginCallback"}"""
+        agent.assertRoute(noData, "reserve $noData")
+    }
+
+    @Test
+    fun aCustomerServiceCallPassesItsDataOn() {
+        start()
+        val agent = RecordingAgent()
+        // With data, customerService() is called first and customerService(data) after it.
+        agent.assertRoute("""{"y_type":"y_onKef","data":"order"}""", "service", "service order")
+        agent.assertRoute("""{"y_type":"y_onKef"}""", "service")
+    }
+
+    @Test
+    fun aBindPhoneCallReachesBindPhone() {
+        start()
+        RecordingAgent().assertRoute("""{"y_type":"y_onBindPhone"}""", "bind")
+    }
+
+    @Test
+    fun aCallWithNoHandlerOfItsOwnFallsThroughUnchanged() {
+        start()
+        val agent = RecordingAgent()
+        listOf("""{"y_type":"y_share","data":"x"}""", "not json").forEach { agent.assertRoute(it, "reserve $it") }
+    }
+
+    @Test
+    fun jsonWithoutATypeReachesNoHandler() {
+        start()
+        RecordingAgent().assertRoute("""{"data":"x"}""")
+    }
+
+    @Test
+    fun aRunOfReserveCallsOnOneAgentIsRoutedInOrder() {
+        start()
         val agent = RecordingAgent()
         listOf(
             """{"y_type":"y_loginCallback","data":"u1"}""", """{"y_type":"y_onKef","data":"order"}""",
             """{"y_type":"y_onKef"}""", """{"y_type":"y_onBindPhone"}""", """{"y_type":"y_share","data":"x"}""",
             """{"y_type":"y_loginCallback"}""", "not json", """{"data":"x"}"""
         ).forEach { agent.reserve(it) }
-        // y_loginCallback with data goes to loginCallback. y_onKef with data calls
-        // customerService() and then customerService(data), and without data only
-        // customerService(). y_onBindPhone goes to bindPhone. y_share, a data-less y_loginCallback
-        // and non-JSON text fall through to reserveCallback unchanged. JSON with no y_type makes
-        // no call.
+        // The tests above check each kind of call alone. Here one agent takes them all, so a call
+        // that disturbs a later one shows as a missing, extra or misplaced entry.
         assertEquals(
             listOf(
                 "login u1", "service", "service order", "service", "bind", """reserve {"y_type":"y_share","data":"x"}""",
@@ -154,20 +205,41 @@
         )
     }
 
-    @Test
-    fun roleReportsKeepTheRoleForTheSdk() {
-        start()
-        // Holds the SDK's role map itself; the reports change it in place, so this same object is
-        // compared afterwards.
+    /** Reports the new role that each role test starts from, at level 1 and with all four fields set. */
+    private fun reportNewRole() =
+        game.agent.reportCreateRole("""{"server":"s1","level":"1","rolename":"Ann","role_id":"r9"}""")
+
+    /** The role map expected for that role at the given level; role_id is stored as role_info_gid. */
+    private fun roleAt(level: String) =
+        mapOf("role_info_server" to "s1", "role_info_level" to level, "role_info_rolename" to "Ann", "role_info_gid" to "r9")
+
+    // The role tests hold the SDK's role map itself; the reports change it in place, so this same
+    // object is compared afterwards.
+
+    @Test
+    fun aNewRoleIsKeptForTheSdk() {
+        start()
         val role = LKAccording.onGameRole().roleInfo()
-        game.agent.reportCreateRole("""{"server":"s1","level":"1","rolename":"Ann","role_id":"r9"}""")
+        reportNewRole()
+        assertEquals(roleAt("1"), role)
+    }
+
+    @Test
+    fun aLevelUpReplacesOnlyTheLevel() {
+        start()
+        val role = LKAccording.onGameRole().roleInfo()
+        reportNewRole()
         game.agent.reportLevelUp("""{"level":"12"}""")
-        // The non-JSON report leaves the map unchanged. Level 12 replaces 1, and role_id is stored
-        // as role_info_gid.
+        assertEquals(roleAt("12"), role)
+    }
+
+    @Test
+    fun aReportThatIsNotJsonLeavesTheRoleAsItWas() {
+        start()
+        val role = LKAccording.onGameRole().roleInfo()
+        reportNewRole()
+        game.agent.reportLevelUp("""{"level":"12"}""")
         game.agent.reportEnterZone("not json")
-        assertEquals(
-            mapOf("role_info_server" to "s1", "role_info_level" to "12", "role_info_rolename" to "Ann", "role_info_gid" to "r9"),
-            role
-        )
+        assertEquals(roleAt("12"), role)
     }
 }
